A message is meant to produce one notification however often it arrives, but only the second copy is skipped: the third is shown again and counted in the badge. Ids whose copy never comes are kept for as long as the app runs. Every repeat should stay quiet for a day after the notification, after which the id may notify again, and the history should stop at 500 ids, oldest dropped first. isHistroyContains should follow the same rules. Arrivals on different threads must not both get through, an arrival that fails must not silence its copy, and empty ids should never be remembered.

The duplicate check treats the history as a list of tickets. checkNotifySended looks an id up in mPushIdsList, and when it finds it, it removes the entry and reports a repeat. The entry is spent by the first copy it catches, so the history knows nothing about that id when the next copy comes.

Take a message with id "A" and a local badge count of 4. The socket delivers it: "A" is not in the list, so it is added, the count becomes 5 and a notification goes out. A push with the same id follows: "A" is found, removed, and the push is skipped. If the socket then delivers "A" once more, perhaps after a reconnect, the list no longer holds it. The message is notified a second time, and the count goes to 6 for something the user has already been told about.

The same ticket idea causes the opposite trouble for ids that arrive only once. Nothing but a match takes an entry out of mPushIdsList, so an id whose copy never comes stays in the singleton until the process ends. On a device where one of the channels is down, that is every message. Each contains call that finds no match also walks the whole ArrayList, so the check slows down as the leftovers pile up.

The simplest repair would be to drop the remove call. That silences the third copy, but then no entry ever leaves the list and the growth gets worse. It would also silence an id for good, and the notification events carry a mUniqueId that I can't assume is used only once; a reminder may well be sent again under the same one. So the history needs a rule for forgetting that doesn't depend on a copy turning up.

I settle on two limits. An id suppresses its repeats for 24 hours from the moment its notification is handed over, and at most 500 ids are kept, with the oldest going first. The day is deliberately long. A push can be held back for hours while a device sleeps, and today such a late copy is still caught, so a window of a few minutes would bring back duplicates that are suppressed now. The cap covers a burst of traffic inside the day. Past 500 newer ids, a very late copy of an old message can be shown again, and I accept that in exchange for a fixed bound.

A LinkedHashMap from id to time fits this well. Lookup no longer depends on the length of the history, and insertion order is also time order, because record removes any old entry before putting the new one. trim can therefore start at the oldest entry and stop at the first one that is young enough while the size is within the cap. Skipped copies don't touch the stored time, so a message that keeps being redelivered can't extend its own silence.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, which could expire everything at once or keep entries far too long. elapsedRealtime only moves forward and keeps counting during sleep, which matters for a window measured in hours. It restarts at boot, but the map lives in memory and is gone by then as well.

With "A" again and a count of 4, the first delivery sends badge 5 and records "A" with its time. The push finds "A" and is skipped, and the entry stays. The third delivery finds it too and returns before the increment, so the count stays at 5. If "A" arrives 25 hours after the first notification, trim drops the entry before the lookup, and the message is notified as a new one.

The second weakness is threading. getInstance is written for callers on several threads, and the socket and push channels probably do run on different ones, yet the check and the later add are separate steps on a plain ArrayList. Two copies arriving together can both pass the check before either is recorded. I make the addPushToList overloads, isHistroyContains and refreshBadgeNum synchronized on the instance, so an arrival is checked, handed over and recorded as one step, and mBadgNum falls under the same lock. The lock is held across enqueueWork, which should only queue the job and not run it; that is worth confirming in the service.

Holding the lock for the whole arrival also settles when to record. At present the message variants add the id after conversion but before enqueueWork, the event variant adds it even before conversion, and the push path adds it before building the intent. If something throws after the add, no notification appears and the id still swallows the copy from the other channel, so the user sees nothing at all. Recording as the last step of enqueueNotify means only an arrival that was really handed over counts. An alternative is to claim the id first and take it back in the catch block, but with narrower locking a copy arriving between the two would be lost, and with the full lock the claim gains nothing.

That puts the common tail in one place. enqueueNotify builds the intent, enqueues it and records the id. enqueueSocketNotify assigns the next badge number first, since the push path keeps its own count and must not be incremented. The three addMessageSocketNotify variants shrink to a conversion and a call, and they still catch and print exceptions as they do now. An exception in the push path still reaches its caller.

Empty ids need care. checkNotifySended never treats one as a repeat, but the message and push paths add whatever they have, including null, so the list collects useless entries and isHistroyContains can answer true for an empty id. In the new history, record ignores an empty id and contains returns false for it, so such arrivals are always shown. Events without extra data get a null id from getNotifyId and follow the same route.

isHistroyContains is public, so its meaning matters outside these paths. It used to turn false once a copy had been skipped; now it stays true until the id expires or is pushed out by the cap, which is closer to what its name says. It still logs the number of ids, counted after trimming. The add methods go through it, so there is only one definition of a repeat.

A test should deliver one id three times over mixed channels and expect a single job and a single badge step, then move the clock past a day and expect a second job. It should record 501 ids and find that only the first has gone. It should also send a message whose conversion throws, for instance one with a null msg, followed by a push with the same id, and expect the push to be delivered. Finally, two arrivals with empty ids should both produce jobs. The static service call and the Android clock probably mean running this under a framework that can stand in for both.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming chat messages, group messages, notification events and push payloads into
- * PushEntity jobs for PushExecuteIntentService, dropping a message that arrives a second time by
- * another channel. Each handled id goes into mPushIdsList. When the same id arrives again,
- * checkNotifySended finds it and removes it, and the copy is skipped, so one id suppresses exactly
- * one repeat. mBadgNum is loaded from the push_badge preference when the instance is created and
+ * PushEntity jobs for PushExecuteIntentService, dropping every further copy of a message that was
+ * already handed over. The id of each job goes into mHistory, which suppresses all repeats of that
+ * id for HISTORY_KEEP_MILLIS and holds at most MAX_HISTORY_SIZE ids. Arrivals are handled one at a
+ * time under the instance lock, since the channels may call in from different threads.
+ * mBadgNum is loaded from the push_badge preference when the instance is created and
  * again by refreshBadgeNum. It is incremented for each socket-derived notification and raised to a
  * push's own count for push payloads.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorbedor.app.common.LorbedorApp;
@@ -26,7 +28,8 @@
 
 import in.workarounds.bundler.Bundler;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 消息通知历史管理
@@ -50,10 +53,17 @@
     }
 
     /**
-     * Holds ids already turned into notifications. Entries are removed when matched, so the list
-     * keeps only ids whose repeat has not yet arrived.
-     */
-    private ArrayList<String> mPushIdsList = new ArrayList<>();
+     * How long an id suppresses its repeats. A push can be held back for hours while the device
+     * sleeps, so the window is long. After it the same id is shown again.
+     */
+    private static final long HISTORY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Most ids remembered at once. The oldest are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 500;
+
+    private final NotifyHistory mHistory = new NotifyHistory();
     private int mBadgNum;
 
     {
@@ -66,9 +76,8 @@
     /**
      * 消息通知保存
      */
-    public void addPushToList(SessionSocketMessageEntity smEntity, boolean isSocket) {
-        final boolean notifySended = checkNotifySended(smEntity.id);
-        if (notifySended) return;
+    public synchronized void addPushToList(SessionSocketMessageEntity smEntity, boolean isSocket) {
+        if (isHistroyContains(smEntity.id)) return;
 
         addMessageSocketNotify(smEntity, isSocket);
     }
@@ -76,9 +85,8 @@
     /**
      * 群推送信息
      */
-    public void addPushToList(SessionSocketGroupMessageEntity gmEntity, boolean isSocket) {
-        final boolean notifySended = checkNotifySended(gmEntity.id);
-        if (notifySended) return;
+    public synchronized void addPushToList(SessionSocketGroupMessageEntity gmEntity, boolean isSocket) {
+        if (isHistroyContains(gmEntity.id)) return;
 
         addMessageSocketNotify(gmEntity, isSocket);
     }
@@ -86,12 +94,8 @@
     /**
      * 通知事件推送信息
      */
-    public void addPushToList(EventNewNotify eventNewNotify, boolean isSocket) {
-        // Without extra data there is no id to check, so such events are never treated as repeats.
-        if (eventNewNotify.mNotifiyExtra != null) {
-            final boolean notifySended = checkNotifySended(eventNewNotify.mNotifiyExtra.mUniqueId);
-            if (notifySended) return;
-        }
+    public synchronized void addPushToList(EventNewNotify eventNewNotify, boolean isSocket) {
+        if (isHistroyContains(getNotifyId(eventNewNotify))) return;
 
         addMessageSocketNotify(eventNewNotify, isSocket);
     }
@@ -99,7 +103,7 @@
     /**
      * 推送信息
      */
-    public void addPushToList(PushEntity pushEntity) {
+    public synchronized void addPushToList(PushEntity pushEntity) {
         String id;
 
         // Takes the larger of the payload's badge count and the local count rather than
@@ -117,32 +121,37 @@
             id = pushEntity.messageid;
         }
 
-        final boolean notifySended = checkNotifySended(id);
-        if (notifySended) return;
-
-        mPushIdsList.add(id);
+        if (isHistroyContains(id)) return;
+
+        enqueueNotify(pushEntity, id);
+    }
+
+    /**
+     * 通知事件的唯一id
+     */
+    private String getNotifyId(EventNewNotify eventNewNotify) {
+        // Without extra data there is no id to check, so such events are never treated as repeats.
+        return eventNewNotify.mNotifiyExtra != null ? eventNewNotify.mNotifiyExtra.mUniqueId : null;
+    }
+
+    /**
+     * 发送通知并记录id
+     */
+    private void enqueueNotify(PushEntity pushEntity, String id) {
         final Intent intent = Bundler.pushExecuteIntentService(1, pushEntity).intent(getContext());
         PushExecuteIntentService.enqueueWork(getContext(), intent);
-    }
-
-    /**
-     * 检查通知是否发送过
-     */
-    private boolean checkNotifySended(String eventNewNotify) {
-        // An empty id is never a repeat. A match removes the id, so a third arrival passes again.
-        // For example, socket delivers A (recorded), push delivers A (removed and skipped), and
-        // another A is shown.
-        if (!TextUtils.isEmpty(eventNewNotify) &&
-                mPushIdsList != null &&
-                mPushIdsList.size() > 0) {
-            final boolean isContain = isHistroyContains(eventNewNotify);
-            if (isContain) {
-                mPushIdsList.remove(eventNewNotify);
-                return true;
-            }
-        }
-
-        return false;
+        // Recorded last, so an arrival that throws on the way does not suppress its copy.
+        mHistory.record(id);
+    }
+
+    /**
+     * 发送socket通知，角标加一
+     */
+    private void enqueueSocketNotify(PushEntity pushEntity, String id) {
+        // Pre-increment gives each socket notification the next badge number: a count of 4
+        // becomes 5, and 5 is sent.
+        pushEntity.badgeNum = ++mBadgNum;
+        enqueueNotify(pushEntity, id);
     }
 
     /**
@@ -150,16 +159,7 @@
      */
     private void addMessageSocketNotify(SessionSocketMessageEntity msg, boolean isSocketPush) {
         try {
-
-            // The id is recorded after conversion, so it is not kept in the history if conversion
-            // throws.
-            PushEntity pushEntity = convertMessageEntityToPush(msg, isSocketPush);
-            mPushIdsList.add(msg.id);
-            // Pre-increment gives each socket notification the next badge number: a count of 4
-            // becomes 5, and 5 is sent.
-            pushEntity.badgeNum = ++mBadgNum;
-            final Intent intent = Bundler.pushExecuteIntentService(1, pushEntity).intent(getContext());
-            PushExecuteIntentService.enqueueWork(getContext(), intent);
+            enqueueSocketNotify(convertMessageEntityToPush(msg, isSocketPush), msg.id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,12 +167,7 @@
 
     private void addMessageSocketNotify(SessionSocketGroupMessageEntity msg, boolean isSocketPush) {
         try {
-
-            PushEntity pushEntity = convertMessageEntityToPush(msg, isSocketPush);
-            mPushIdsList.add(msg.id);
-            pushEntity.badgeNum = ++mBadgNum;
-            final Intent intent = Bundler.pushExecuteIntentService(1, pushEntity).intent(getContext());
-            PushExecuteIntentService.enqueueWork(getContext(), intent);
+            enqueueSocketNotify(convertMessageEntityToPush(msg, isSocketPush), msg.id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,17 +175,8 @@
 
     private void addMessageSocketNotify(EventNewNotify eventNewNotify, boolean isSocketPush) {
         try {
-            // Unlike the message variants, this records the id before conversion, so the id stays
-            // in the history even if conversion throws.
-            if (eventNewNotify.mNotifiyExtra != null
-                    && !TextUtils.isEmpty(eventNewNotify.mNotifiyExtra.mUniqueId)) {
-                mPushIdsList.add(eventNewNotify.mNotifiyExtra.mUniqueId);
-            }
-
-            PushEntity pushEntity = convertMessageEntityToPush(eventNewNotify, isSocketPush);
-            pushEntity.badgeNum = ++mBadgNum;
-            final Intent intent = Bundler.pushExecuteIntentService(1, pushEntity).intent(getContext());
-            PushExecuteIntentService.enqueueWork(getContext(), intent);
+            enqueueSocketNotify(convertMessageEntityToPush(eventNewNotify, isSocketPush),
+                    getNotifyId(eventNewNotify));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,13 +186,10 @@
     /**
      * 判断是不是在历史纪录里面
      */
-    public boolean isHistroyContains(String id) {
-        if (mPushIdsList != null) {
-            L.d("通知id数量：" + mPushIdsList.size());
-            return mPushIdsList.contains(id);
-        } else {
-            return false;
-        }
+    public synchronized boolean isHistroyContains(String id) {
+        final boolean isContain = mHistory.contains(id);
+        L.d("通知id数量：" + mHistory.size());
+        return isContain;
     }
 
     /**
@@ -273,8 +256,47 @@
      * Replaces the in-memory count with the stored preference value, dropping any local increments
      * made since.
      */
-    public void refreshBadgeNum() {
+    public synchronized void refreshBadgeNum() {
         mBadgNum = PreferenceManagerImpl
                 .getInstance(LorbedorApp.getContext(), new GlobalEntity()).uGet("push_badge", 0);
     }
+
+    /**
+     * Maps each id to the time its notification was handed over, oldest first. It has no lock of
+     * its own: every caller holds the lock of the enclosing instance.
+     */
+    private static class NotifyHistory {
+
+        private final LinkedHashMap<String, Long> mSendTimes = new LinkedHashMap<>();
+
+        void record(String id) {
+            // Without an id no repeat can be recognised, so there is nothing to remember.
+            if (TextUtils.isEmpty(id)) return;
+
+            // Removing first moves a known id to the end, which keeps the map in time order.
+            mSendTimes.remove(id);
+            mSendTimes.put(id, SystemClock.elapsedRealtime());
+            trim();
+        }
+
+        boolean contains(String id) {
+            trim();
+            return !TextUtils.isEmpty(id) && mSendTimes.containsKey(id);
+        }
+
+        int size() {
+            return mSendTimes.size();
+        }
+
+        private void trim() {
+            // elapsedRealtime counts on during sleep and ignores changes of the wall clock.
+            final long expired = SystemClock.elapsedRealtime() - HISTORY_KEEP_MILLIS;
+            final Iterator<Long> times = mSendTimes.values().iterator();
+            while (times.hasNext()) {
+                // In time order, the first entry worth keeping means the rest are too.
+                if (times.next() > expired && mSendTimes.size() <= MAX_HISTORY_SIZE) break;
+                times.remove();
+            }
+        }
+    }
 }
